The repair tests look up the stub server's records by a field value and check only the first match. If a save went to the server twice, or an edit stored a new record next to the old one, every test would still pass. This applies to the follow-up form, the follow-up editor, the custom customer form, the account made at the end of a call, and the quote line editor. Each save these tests drive should be checked to leave exactly one record with the saved value, and an edit should change the existing record rather than add one.

Today every check on saved data goes through Data.find or server.data.record. Data.find takes a record list, a field and a value and returns a single map. In saved it finds the Activity record by its content. The customer test uses it to find the e__Customer named "Delta Farms", and the call test uses it to find the Account named "Caller Co". One map back means one record checked. The tests assert what that record holds, but never that it is the only one. A second identical record would go unnoticed.

That gap matters on these screens because what they do is save. A save button whose handler runs twice, or a form that posts once on tap and again on finish, would leave two Activity records with content "Visit Delta". saved would return the first one and aFollowUpMadeInTheAppIsEdited would carry on as if nothing were wrong. The editor case is subtler. The test waits until the very map that saved returned shows "Visit Delta again", which proves that record was updated. It does not prove the editor did not also store a fresh copy. The quote line editor has the same blind spot: server.data.record("e__QuoteLine", "105-0000000001") shows the amount on that line, and nothing says the save did not also add a line.

I want one small counting helper. It takes an entity, a field and a value and returns how many of the server's records of that entity hold the value in that field. The to-do test already counts with server.data.records("Activity").stream().filter(...).count(), so streaming the record list and reading fields with get is already how this file talks to the stub server. The helper only reuses that pattern. It returns a long, so assertEquals(1, count(...)) resolves to the long overload with no casts. It compares with value.equals(r.get(field)), which treats a record missing the field as not matching. Nothing here needs a null value.

The one-record check belongs inside saved, not in each follow-up test. saved is the single path by which aFollowUpMadeInTheAppIsEdited, aFollowUpsPhotoOpensInTheViewer and theToDoTileListsTheOpenFollowUpsAndOpensOne all get their record. Asserting there that exactly one Activity has the content sharpens all three at once, and no test has to remember to do it. The assertion comes after waitFor(form::isFinishing, 10000), so the save has already gone through when it is counted. The existing comment says the content strings differ between tests. That stays true, and it is also what makes a count of one meaningful.

For the editor I add two checks after the existing wait. No Activity may still have the content "Visit Delta", and exactly one may have "Visit Delta again". The first shows the old text is gone from the whole store, not just from the polled map. The second shows the editor made no second record. Take the case where the editor updates in place: under the present lines the test passes, and with the new checks the counts are 0 and 1, so it still passes. If the editor also inserted a copy, the present lines still pass, but the new count for "Visit Delta again" is 2 and the test fails.

The customer test waits until a "Delta Farms" customer appears and then checks its notes. I follow that with a count of e__Customer records named "Delta Farms", which must be 1. The call test finds the "Caller Co" account and checks its phone. Right after that I assert that exactly one Account has that name. The composite create form saves an account and a contact together, and a doubled account there is the kind of slip these checks are for.

The quote line is found by id, so counting by a field value does not fit. Instead I count all e__QuoteLine records just before tapping save. After the save finishes I assert the total is the same. Editing the quantity should change the existing line's amount to "240", as the test already checks, and leave the number of lines alone. If the editor saved a new line instead of updating the old one, the id lookup might still show an old amount and fail for that reason. But if it did both, only the unchanged total catches it. I take the count after the amount shows "240" and before the tap. That way the opening and editing of the screens, which should write nothing, stay outside the comparison. The count measures only what the save does.

I could have sharpened Data.find itself to fail on more than one match. That belongs to the stub server, and other tests probably rely on its current lenient behaviour, so I keep the change in this file. I also considered checking the whole record count of each entity before and after every save. For the new-record forms, that needs a snapshot taken before the form opens and is more fragile than a count by the unique value the test typed. So I use value counts where the test types a unique value, and a total only for the quote line, where the test edits rather than creates.

Timing is the one edge to watch. The customer count runs right after the record first appears, so a duplicate that lands later could slip past. That is no worse than today, and the other counts except the editor's come after the form has finished. No existing assertion is dropped or loosened. The new ones only add failures when a save leaves more records than it should.

@@ -142,11 +142,20 @@
 		return form;
 	}
 
+	/** How many of the stub server's records of this entity hold this value in this field. */
+	private long count(String entity, String field, Object value) {
+		// Data.find hands back a single record, so a second record made by a repeated save would
+		// go unnoticed; counting every match catches it.
+		return server.data.records(entity).stream().filter(r -> value.equals(r.get(field))).count();
+	}
+
 	private Map<String, Object> saved(EventActivity form, String content) {
 		tap(form.findViewById(R.id.event_activity_save_btn));
 		// The form finishing is the sign that the save went through; only then is the server's
 		// Activity record looked up by its content.
 		waitFor(form::isFinishing, 10000);
+		// One save must leave exactly one record with this content, not one per save call.
+		assertEquals(1, count("Activity", "content", content));
 		// Data.find matches on the content field, so the content strings differ between tests.
 		return Data.find(server.data.records("Activity"), "content", content);
 	}
@@ -183,6 +192,10 @@
 		tap(form.findViewById(R.id.event_activity_save_btn));
 		// Polls the same map that saved returned, so the change shows in that record.
 		waitFor(() -> "Visit Delta again".equals(event.get("content")), 10000);
+		// The edit must change the record in place: the old content is gone from every record,
+		// and the editor stored no second record with the new content.
+		assertEquals(0, count("Activity", "content", "Visit Delta"));
+		assertEquals(1, count("Activity", "content", "Visit Delta again"));
 	}
 
 	@Test
@@ -262,6 +275,8 @@
 		tap(form.findViewById(R.id.customizable_layout_header_saveBtn));
 		waitFor(() -> Data.find(server.data.records("e__Customer"), "name", "Delta Farms") != null, 20000);
 		assertEquals("Prefers calls\nafter 10 am", Data.find(server.data.records("e__Customer"), "name", "Delta Farms").get("notes"));
+		// A single tap on save makes a single customer.
+		assertEquals(1, count("e__Customer", "name", "Delta Farms"));
 	}
 
 	@Test
@@ -350,6 +365,8 @@
 		waitFor(form::isFinishing, 10000);
 		Map<String, Object> account = Data.find(server.data.records("Account"), "accountName", "Caller Co");
 		assertEquals("13700000099", account.get("phone"));
+		// The composite form saves the account once, even though it also saves a contact.
+		assertEquals(1, count("Account", "accountName", "Caller Co"));
 
 		// Hands the create form's result code and intent back to the end-of-call screen as if the
 		// form had returned to it. That is what starts the follow-up form.
@@ -382,8 +399,12 @@
 		// 240 is the amount expected for the line once its quantity is 3, and the saved record
 		// must carry the same value.
 		waitFor(() -> "240".equals(input(edit, "Amount").getText().toString()), 10000);
+		// The lines are counted just before the save, so only what the save does is compared.
+		long lines = server.data.records("e__QuoteLine").stream().count();
 		tap(edit.findViewById(R.id.generic_single_detail_edit_act_edit_and_save_btn));
 		waitFor(edit::isFinishing, 10000);
 		assertEquals("240", server.data.record("e__QuoteLine", "105-0000000001").get("amount"));
+		// Editing a line updates it; the quote must not gain a line from the save.
+		assertEquals(lines, server.data.records("e__QuoteLine").stream().count());
 	}
 }
